When this frame layout ends up with an unexpected height, nothing explains why. Today it never says whether `myAspectRatio` was missing, so the view quietly behaves as a plain FrameLayout. It also stays silent when the attribute holds a value that cannot work as a height/width ratio, such as a negative number. During measuring, it never shows whether the ratio height was used or the offered height was kept. Layout problems in screens built on this view are therefore hard to trace. The view should report these cases in the platform log without changing how it measures.

The layout reads `myAspectRatio` in `init` with a default of `0.0f`. It has no way to tell "attribute absent" from "attribute set to something odd". `onMeasure` then either hands both specs straight to `super.onMeasure` when the ratio is `0.0f`, or computes `finalHeight` as `(int) (originalWidth * mAspectRatio)`. The ratio height is used only when it is smaller than the offered height or the height mode is `UNSPECIFIED`. Both paths are silent. A developer looking at a pads grid that is too tall, too short or collapsed cannot tell which branch ran, what the offered sizes were, or whether the ratio lost to the offered height.

There are three concrete blind spots. First, a layout that forgets the attribute gets plain FrameLayout measuring with no hint that the ratio is off. Second, a value that makes no sense as height/width goes unreported. A negative ratio makes `finalHeight` negative, which is always below `originalHeight`, so a negative size is passed to `makeMeasureSpec`. A NaN ratio truncates to 0, and an infinite one saturates the int cast. Third, a ratio height that is bigger than a bounded offered height is silently dropped. With width 1000 `EXACTLY`, height 800 `AT_MOST` and ratio 1.2, `finalHeight` is 1200. That is not less than 800 and the mode is not `UNSPECIFIED`, so the view measures 1000 by 800 and the 1.2 never shows. The one-argument constructor also never reads attributes, so the ratio stays 0 unless a subclass assigns `mAspectRatio`. That is worth saying once at creation.

I use `android.util.Log` from the platform. No logging facility appears anywhere in this file, and the platform logger needs only one import. The tag is a fixed string constant, not `getClass().getSimpleName()`. A subclass such as `GamePadsViewImpl` would otherwise log under its own name, and on older API levels `Log.isLoggable` throws for tags over 23 characters. "AspectRatioFrameLayout" is 22 characters, so it is safe. I note that limit next to the constant.

Measuring runs often, so every per-measure message except real misconfiguration sits behind `Log.isLoggable`. The trace of each pass uses `VERBOSE`, and the note about an `UNSPECIFIED` width uses `DEBUG`. None of them builds a string unless someone turns the tag on. The one unguarded message in `onMeasure` is a warning when `calculatedHeight` comes out negative. That only happens with a negative ratio, which is a bug worth seeing every time. I report specs with `MeasureSpec.toString`, which prints both mode and size, and I identify the view by `getId()`. In the attribute constructors that id is already set by the View constructor before `init` runs.

In `init` I ask the `TypedArray` whether the attribute has a value before recycling it. If it is absent, a debug line says the view will measure as a plain FrameLayout. If it is present but negative, NaN or infinite, a warning names the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older API levels lack. An explicit 0 is a deliberate choice to disable the ratio, so it logs nothing. The stored value itself is untouched: invalid values are reported, not corrected. The task asks for diagnostics, not a change in sizes.

To report whether the ratio won, I pull the existing condition into a local boolean, `ratioApplied`, and branch on it exactly as before. The expression and the assignment are identical, so the measured sizes cannot change, and the verbose message can say which side won. The existing comment about shrinking but never growing stays true. I also add a short comment noting that the outcome is traced.

An `UNSPECIFIED` width deserves its own note. `MeasureSpec.getSize` on such a spec is often 0, which turns the ratio height into 0 and collapses the view. Making that visible at `DEBUG` explains a collapse inside scrolling or wrapping parents without changing anything.

Two examples. With width 1000 `EXACTLY`, height 800 `AT_MOST` and ratio 0.5, `finalHeight` is 500, `ratioApplied` is true, and the super call gets 1000 by 500 `EXACTLY`, as today. The verbose trace reports ratio height 500 applied. With ratio 1.2 under the same specs, the super call still gets 1000 by 800, as today. The trace now says the ratio height 1200 was not applied and the offered 800 was kept. With ratio -0.5 and width 1000, today the code silently passes -500 to `makeMeasureSpec`. Afterwards it still does, but the warning names the ratio, the height -500 and the width 1000.

A test should pin down that the measured dimensions are unchanged for a ratio of 0, for a ratio below the offered height, for one above it, and for an `UNSPECIFIED` height. With the tag enabled, it should also check that a missing attribute and a negative attribute each produce their one message at inflation. Nothing callers rely on changes: `mAspectRatio`, the constructors and the measuring results stay as they are, so `GamePadsViewImpl` inherits the logging without any change of its own.

@@ -11,11 +11,15 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import drumpads24.calrozo.com.ref2_utils.R;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    /** Fixed log tag, kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "AspectRatioFrameLayout";
 
     /**
      * Stored as height divided by width, with 0 meaning no ratio. A subclass may change it, and
@@ -25,6 +29,8 @@
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created without attributes, ratio stays 0 unless a subclass sets mAspectRatio");
     }
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -46,14 +52,28 @@
     private void init(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout);
         // A missing attribute gives 0.0f, so the layout then behaves as a plain FrameLayout.
+        final boolean hasRatio = a.hasValue(R.styleable.AspectRatioFrameLayout_myAspectRatio);
         mAspectRatio = a.getFloat(R.styleable.AspectRatioFrameLayout_myAspectRatio, 0.0f);
         a.recycle();
+
+        if (!hasRatio) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "myAspectRatio not set on view id " + getId()
+                        + ", measuring as a plain FrameLayout");
+        } else if (mAspectRatio < 0.0f || Float.isNaN(mAspectRatio) || Float.isInfinite(mAspectRatio)) {
+            Log.w(TAG, "myAspectRatio=" + mAspectRatio + " on view id " + getId()
+                    + " is not a usable height/width ratio");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if(mAspectRatio == 0.0f) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onMeasure id=" + getId() + " no ratio, width="
+                        + MeasureSpec.toString(widthMeasureSpec)
+                        + " height=" + MeasureSpec.toString(heightMeasureSpec));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         } else {
@@ -64,10 +84,26 @@
 
             // Ratio is height/width: a width of 1000 with ratio 0.5 gives 500. The height only
             // ever shrinks to this value and never grows past the offered height, unless the
-            // height is unspecified, which offers no limit.
+            // height is unspecified, which offers no limit. Which of the two wins is traced below.
             final float finalHeight = (int) (originalWidth * mAspectRatio);
-            if(finalHeight < originalHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            final boolean ratioApplied = finalHeight < originalHeight
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if(ratioApplied)
                 calculatedHeight = (int) finalHeight;
+
+            if (calculatedHeight < 0)
+                Log.w(TAG, "onMeasure id=" + getId() + " ratio " + mAspectRatio
+                        + " gives negative height " + calculatedHeight + " for width " + originalWidth);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onMeasure id=" + getId() + " width is UNSPECIFIED, ratio applied to offered size "
+                        + originalWidth);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onMeasure id=" + getId() + " ratio=" + mAspectRatio
+                        + " width=" + MeasureSpec.toString(widthMeasureSpec)
+                        + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                        + (ratioApplied
+                            ? " -> ratio height " + (int) finalHeight + " applied"
+                            : " -> ratio height " + (int) finalHeight + " not applied, kept offered " + originalHeight));
 
             // Both sizes are passed as EXACTLY, so children are measured against this fixed box
             // and the layout takes exactly these sizes.
